TeamItem claims to be Parcelable, but writing one into a Parcel records nothing. The Parcel constructor still expects seven strings and four ints. Any team put into an Intent or Bundle therefore comes back with nulls and zeros, or with values misread from neighbouring data, and can throw off the entries that follow it. The isSelected and isAdded flags are never carried across at all.

A TeamItem should survive a round trip through a Parcel with all thirteen fields intact, including both flags and any null strings. The class comments should describe that contract accurately.

Today writeToParcel has an empty body. Parcelable is a two-sided contract: the writer puts values into the Parcel, and CREATOR hands the same Parcel to the Parcel constructor to read them back. Here only the reading side exists. The constructor reads id, c_id, teamName, teamPlayer, teamPlayerRole, cName and vName with readString, then wk, bat, ar and bol with readInt. No call ever writes any of those values, so the constructor reads bytes it never put there.

What those reads return depends on where the TeamItem sits in the Parcel. If it is the last thing, the reads run past the end and come back as nulls and zeros, so every team arrives blank. If other values follow it, such as a second TeamItem in a list or another Bundle entry, readString takes its length prefix from that data. The team then gets garbage, and everything after it is read out of step. This breaks the whole container, not just one object.

The flags add a second gap. Even if the eleven values the constructor reads were written, isSelected and isAdded would still be absent on both sides. A reconstructed team would always report false for both. The select-team list branches on exactly those two flags to decide how a row looks, so a team moved between screens would lose its state quietly.

The fix has to work on both sides together. writeToParcel must write every field, and the Parcel constructor must read every field back in the same order. I keep the existing read order of seven strings then four ints and add the two flags at the end. That way the documented order of the present constructor stays true, and only the tail grows. Since nothing has ever been written, no data in any other layout exists anywhere. There is no older format to stay compatible with, and putting the flags last is simply the least disruptive choice.

For the strings I use writeString and readString, the counterpart of what the constructor already calls. writeString accepts null and records it, so readString returns null again. That matters because the thirteen-argument constructor accepts any string, including null, and a null vName or cName has to come back as null rather than as an empty string.

For the counters, writeInt matches the existing readInt calls. The field comment says negatives are accepted and nothing ties the four counts together. writeInt carries any int unchanged, so a negative wk still comes back negative. That is right: checking values is not the job of the Parcel layer.

The flags need a choice. Parcel.writeBoolean and readBoolean only exist from API level 29, so using them could rule out older devices. The usual portable encoding is one byte per flag, 1 for true and 0 for false, read back as "not zero". I put that encoding in two small private static helpers, writeFlag and readFlag. Both flags then share one definition, and the writer and reader cannot drift apart on what true means. I considered packing both flags into one int bitmask. That saves a few bytes but makes the order harder to read, and it gains nothing at this size.

I also considered dropping the Parcel constructor and rebuilding from fields read inside CREATOR. But the constructor is public and CREATOR already delegates to it. Keeping that structure means only the two method bodies and their comments change, and anything that might call new TeamItem(Parcel) directly still works.

Comments that the change would make false need mending. The header says the Parcel constructor "restores the strings and counters in a fixed order". After the change the flags are restored too, and writeToParcel becomes the producer of that order, so the header should say that. The Parcel constructor's comment lists the read order and says "the producer must write the same types in this order". Now the producer exists in this same class. The comment should name writeToParcel, include the two flags in the list, and keep its warning about misplaced values. The comment on the booleans can note that each travels as one byte. I give writeToParcel a comment that spells out the order and says any new field must be added at the same position on both sides.

Take an example: a team built with id "7", c_id "3", teamName "Team 1", teamPlayer and teamPlayerRole set, cName "A", vName "B", wk 1, bat 4, ar 2, bol 4, isSelected true, isAdded false. Under the present lines, writing it puts nothing into the Parcel. If it is the only value, reading back gives id null, every other string null, all four counters 0, and both flags false. Under the new lines, the Parcel holds seven strings, four ints and two bytes (1 then 0). Reading back gives "7", "3", "Team 1", the same player strings, "A", "B", 1, 4, 2, 4, true and false.

A second case shows why the helpers read "not zero" rather than "equals one". Both flags true are written as bytes 1 and 1 and read back as true and true. If a byte somehow held another non-zero value it would still count as true, which matches how such flags are conventionally read. A team with vName null and isAdded true round-trips to vName null and isAdded true. The present lines lose both.

Nothing outside the Parcel path changes. The thirteen-argument constructor, every getter and setter, describeContents returning 0 and newArray stay the same. The adapters that read getTeamName, getcName, getvName and the four counters, and the code that builds teams from JSON, see no difference. The only change a caller would notice is that a parcelled TeamItem now comes back equal field by field instead of empty or corrupt. Callers probably move team lists between fragments or activities in Bundles, and that is where it will show.

A test should write a fully populated TeamItem into a Parcel, call setDataPosition(0), read it back through CREATOR.createFromParcel, and compare all thirteen fields. It should run once with both flags true and once with mixed flags, so swapped flag positions would fail. It should include a case with null strings and negative counters. It should also write two TeamItems in a row and read both back, which checks that each one takes exactly the bytes it wrote and leaves the next one readable.

@@ -1,9 +1,10 @@
 /*
  * Holds one team record: the ids id and c_id, the strings teamName, teamPlayer, teamPlayerRole,
  * cName and vName, the four int counters wk, bat, ar and bol, and the flags isSelected and
- * isAdded. It is Parcelable: CREATOR passes a Parcel to the Parcel constructor, which restores the
- * strings and counters in a fixed order. Other fields are plain mutable state behind unchecked
- * getters and setters.
+ * isAdded. It is Parcelable: writeToParcel writes every field in a fixed order, and CREATOR passes
+ * a Parcel to the Parcel constructor, which reads the strings, counters and flags back in that
+ * same order, so a copy that crosses an Intent or Bundle keeps all thirteen fields. Beyond that the
+ * fields are plain mutable state behind unchecked getters and setters.
  */
 package com.meltalor.smash11.model;
 
@@ -27,7 +28,8 @@
     int ar;
     int bol;
     /**
-     * isSelected and isAdded are independent; changing one never touches the other.
+     * isSelected and isAdded are independent; changing one never touches the other. Each travels
+     * through a Parcel as a single byte.
      */
     boolean isSelected;
     boolean isAdded;
@@ -157,15 +159,51 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them: the seven strings id,
+     * c_id, teamName, teamPlayer, teamPlayerRole, cName and vName, then the four ints wk, bat, ar
+     * and bol, then the flags isSelected and isAdded. Null strings are allowed; writeString records
+     * them so readString returns null again. Counters are written as they are, negatives included.
+     * Any field added later must be written here and read at the same position in the Parcel
+     * constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Reads seven strings and then four ints, in the order id, c_id, teamName, teamPlayer,
-     * teamPlayerRole, cName, vName, wk, bat, ar, bol. A Parcel has no field names, so the producer
-     * must write the same types in this order; one misplaced value shifts all that follow.
+        dest.writeString(id);
+        dest.writeString(c_id);
+        dest.writeString(teamName);
+        dest.writeString(teamPlayer);
+        dest.writeString(teamPlayerRole);
+        dest.writeString(cName);
+        dest.writeString(vName);
+        dest.writeInt(wk);
+        dest.writeInt(bat);
+        dest.writeInt(ar);
+        dest.writeInt(bol);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isAdded);
+    }
+
+    /**
+     * Parcel.writeBoolean is only available from API level 29, so each flag travels as a single
+     * byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads seven strings, then four ints, then two flags, in the order id, c_id, teamName,
+     * teamPlayer, teamPlayerRole, cName, vName, wk, bat, ar, bol, isSelected, isAdded. A Parcel has
+     * no field names, so this must match the order writeToParcel uses exactly; one misplaced value
+     * shifts all that follow.
      */
     public TeamItem(Parcel in) {
         id = in.readString();
@@ -179,11 +217,13 @@
         bat = in.readInt();
         ar = in.readInt();
         bol = in.readInt();
+        isSelected = readFlag(in);
+        isAdded = readFlag(in);
     }
 
     /**
      * The framework finds this public static field by the exact name CREATOR to rebuild a TeamItem
-     * from a Parcel through the constructor above.
+     * from a Parcel filled by writeToParcel, through the constructor above.
      */
     public static final Creator<TeamItem> CREATOR = new Creator<TeamItem>() {
         @Override
